Dates in DG11 and DG12 that are not real calendar days are silently turned into other days. A full date of birth of "19850000", with month and day unknown, comes out as 30 November 1984, and an issue date such as "20200231" gets an interpreted form for a day in March. A date with a missing digit is also accepted. A wrong birth date is worse than none. Such values should produce no full date of birth and no interpreted date of issue, only the existing warning. The raw issue date and all valid dates must stay as they are.

Both steps read their dates through the shared dateFormat, a SimpleDateFormat with the pattern yyyyMMdd. SimpleDateFormat is lenient by default, and nothing here turns that off. In lenient mode, a month or day outside its range is not an error, because the calendar carries the excess or the shortfall into the neighbouring fields. The comment above the birth date says that a malformed date is logged, but in practice only text that is too short to reach the day or cannot be read as numbers gets that far.

The input that matters most is a partly unknown date, where zeros stand for the missing month or day. With "19850000", month 0 of 1985 becomes December 1984, and day 0 of that month becomes 30 November 1984. That Date goes straight to withFullDateOfBirth, and no warning is logged. A user then sees a precise birth date that the document never stated, in the wrong year. The date of issue has the same flaw: "20200231" parses as 2 March 2020, which is then handed to MrtdDataUtils.formatDate for the interpreted form.

Setting isLenient to false fixes the rollover at its source. The calendar then refuses any month or day that does not exist, including 31 February and a zero in either field. I prefer this to checking for "00" by hand at each call, because a hand-written check would miss impossible days such as 31 February or would have to repeat the calendar's rules. Strictness belongs to the format object, so both steps get the same behaviour.

Strict mode alone leaves one gap. The last field of the pattern accepts a single digit, so "1985031" still reads as 1 March 1985, although a digit is clearly missing and the day could have been any of several. For that reason I want a small parseCompactDate function that parses with a ParsePosition and requires the position to end exactly at the length of the pattern, which is 8. "1985031" ends at 7 and is refused. The same check refuses a value whose day field runs on into a ninth digit.

I considered demanding that the whole string be exactly eight digits, but that would reject more than it needs to. The current parse call ignores text after the date, so "19850312<" yields 12 March 1985 today. Parsing that value still ends at position 8, so it keeps working. Only dates that are wrong or ambiguous lose their result, which is the boundary I want.

On failure, the function throws a ParseException, because both call sites already wrap the parse in a try block that logs a warning containing the value. Returning null would need a second logging path in each step, or would drop the date without a trace. For the birth date, the builder takes a Date, which cannot express "1985, month unknown", so the honest result is to set nothing. For the date of issue, the raw string is stored before the try block, so "20200000" is still available to whoever shows the document, and only the interpreted form is absent.

For valid input nothing changes. "19850312" gives the same Date as before, and "20200115" still produces an interpreted issue date through the same formatDate call with the same arguments. MrtdReadingTask passes in DG11 and DG12 and calls build exactly as it does now. What it can notice is a missing full date of birth or interpreted issue date where an invented one used to appear. Screens that show these fields probably cope with their absence already, since documents without DG11 or DG12 leave them unset, but that is worth checking.

Tests should pin down each kind of input for both groups. "19850000", "20200231" and "1985031" should set no full date of birth and no interpreted issue date, while the raw issue date stays in place. "20200229" should be accepted as a real leap day, and "20210229" should be refused. A valid date followed by a filler character should still parse. One DG11 case should also combine a refused birth date with other personal details, to confirm that the warning does not stop those from being copied.

@@ -8,6 +8,8 @@
  */
 package edl.interpret
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,10 +55,27 @@
      */
     private val contentBuilder = ICAODocumentContentBuilder()
     /**
-     * Parses the compact yyyyMMdd dates of DG11 and DG12, e.g. "19850312"; one instance is reused
-     * by both steps.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+     * Format of the compact yyyyMMdd dates of DG11 and DG12, e.g. "19850312"; one instance is
+     * reused by both steps, through parseCompactDate. It is strict, so a month or day that does
+     * not exist is refused instead of rolling over into a neighbouring month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply { isLenient = false }
+
+    /**
+     * Parses a yyyyMMdd date and throws a ParseException unless it names a real calendar day.
+     * "19850000", with month and day unknown, is refused. So is "1985031", which the format alone
+     * would read as 1 March 1985; the check of the end position catches the missing digit. Other
+     * text after a complete date is ignored.
+     */
+    private fun parseCompactDate(value: String): Date {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(value, position)
+            ?: throw ParseException("Not a calendar date: $value", position.errorIndex)
+        if (position.index != dateFormat.toPattern().length) {
+            throw ParseException("Not a complete yyyyMMdd date: $value", position.index)
+        }
+        return date
+    }
 
     /**
      * Records data group numbers, LDS version and Unicode version, preferring values from efCom
@@ -92,10 +111,9 @@
             dg12.dateOfIssue?.let { dateOfIssue ->
                 contentBuilder.withDateOfIssue(dateOfIssue)
                 try {
-                    dateFormat.parse(dateOfIssue)?.let { date ->
-                        contentBuilder.withDateOfIssue(dateOfIssue)
-                            .withInterpretedDateOfIssue(MrtdDataUtils.formatDate(date, dateTimeOrigin, null))
-                    }
+                    val date = parseCompactDate(dateOfIssue)
+                    contentBuilder.withDateOfIssue(dateOfIssue)
+                        .withInterpretedDateOfIssue(MrtdDataUtils.formatDate(date, dateTimeOrigin, null))
                 } catch (e: Exception) {
                     // A parse failure only logs; the raw date set above stays, and the issuing
                     // authority is still read.
@@ -138,13 +156,11 @@
                 } ?: setNameIdentifiers(null, null, nameOfHolder)
             }
 
-            // Only a parsable yyyyMMdd date reaches the builder; a malformed one is logged and the
-            // following fields are still read.
+            // Only a real yyyyMMdd calendar day reaches the builder; a malformed or partly unknown
+            // date, e.g. "19850000", is logged and the following fields are still read.
             dg11.fullDateOfBirth?.takeIf { it.isNotEmpty() }?.let {
                 try {
-                    dateFormat.parse(it)?.also { date ->
-                        contentBuilder.withFullDateOfBirth(date)
-                    }
+                    contentBuilder.withFullDateOfBirth(parseCompactDate(it))
                 } catch (e: Exception) {
                     logger?.log(Level.WARNING, "Unable to parse full date of birth $it", e)
                 }
